When one-tap login fails and the app falls back to the phone screen, the user entity it passes gets its login type only from the stored third-party response. If that response is missing, the phone screen receives the text "null". It should fall back to the login type the screen was started with.

In onOneLoginError the phone fallback builds a UserEntity from String.valueOf(thirdLoginRes == null ? null : thirdLoginRes.getLoginType()). When loginResponse is null, because the thirdLoginData extra was absent, String.valueOf turns the null into the literal text "null". That value is then sent to /app/PhoneActivity as the "user" parcelable. The activity already knows the login type another way. initAllWidget reads the loginType extra, defaults it to "" when it is absent, and passes it to startOneLogin. After that the activity keeps no copy of it, so onOneLoginError cannot use it.

I want to keep that value in a field set in initAllWidget, and use it when there is no stored response. The third-party response stays the preferred source whenever it exists, so current behaviour does not change for the normal path. The fragment that starts this screen probably passes the same value in both extras, since it calls start with loginResponse.loginType.toString() and the response itself. I could instead re-read the intent extra inside onOneLoginError. But initAllWidget already normalises an absent extra to "", and doing that in one place keeps the two readings from drifting apart.

The field defaults to "", so it has a sane value even if onOneLoginError were ever reached before initAllWidget. The local variable and the parameter of startOneLogin are also called loginType, so the assignment has to go through this.loginType. When the response exists, getLoginType() is still converted with String.valueOf as before. The ternary no longer mixes null with that value, so it works whether the getter returns a primitive or an object. A test should pin down the entity's login type for three cases: with a response, without a response but with an extra, and with neither.

Take loginResponse null and a loginType extra of "2". Today the phone screen gets UserEntity("null"), and after the change it gets UserEntity("2"). With neither extra present, it gets "" instead of "null". With a stored response whose login type is 1, both versions give "1".

@@ -47,6 +47,11 @@
      * absent.
      */
     private LoginResponse loginResponse;
+    /**
+     * Login type taken from the loginType extra, or "" when that extra is absent. The phone
+     * fallback uses it when no third-party response was stored.
+     */
+    private String loginType = "";
 
     /**
      * This static bridge lets the listener in this package reach the private verifyCode. It is
@@ -76,6 +81,7 @@
         if (extra == null) {
             loginType = "";
         }
+        this.loginType = loginType;
         startOneLogin(loginType);
     }
 
@@ -95,7 +101,9 @@
         // request code 8888.
         PhoneContract.View.DefaultImpls.onLoginRejected((PhoneContract.View)this, message);
         LoginResponse thirdLoginRes = loginResponse;
-        UserEntity entity = new UserEntity(String.valueOf(thirdLoginRes == null ? null : thirdLoginRes.getLoginType()));
+        // The stored response decides the login type. Without it, the type from the intent is used
+        // so the phone screen never receives the text "null".
+        UserEntity entity = new UserEntity(thirdLoginRes == null ? loginType : String.valueOf(thirdLoginRes.getLoginType()));
         OneLoginHelper.with().dismissAuthActivity();
         RxUtils.runDelayed(() -> showToastAndOpenPhone(message, entity, this), 300);
     }
